What an ad format is gets decided in four unrelated ways. Video is a bare true or false beside each constant, "excluded" and "interstitial" compare the constant's name with a string, and the banner and app-open checks list constants further down. A new or renamed format can therefore compile cleanly and still be treated wrongly, for example a banner that nobody counts as one.

Rewrite this so that each format states all of these facts where it is declared, in readable form. Every existing format must keep its present answers, its position and its accepted creative types, and callers must need no change.

The enum answers five yes-or-no questions about a format, and it does so by several different means. isVideo comes in through the constructor as an unnamed boolean at the end of each constant. excluded and interstitial are field initialisers that compare name() with a string literal. isBanner() is a chain of five identity comparisons, and getLoadsBeforeInit() compares with APPOPEN. Reading one constant tells me its creative types and one unexplained true or false; for the rest I have to read the whole type.

The weakness shows up on change rather than today. If someone adds another banner constant, the compiler asks for a set and a boolean and is then satisfied, while isBanner() returns false for it. The string comparisons are worse: if INTERSTITIAL were renamed, its constant and its references would move together, but the literal "INTERSTITIAL" could stay behind, and interstitial would then be false for every format with no compile error at all.

These answers matter to the rest of the program. The request controller branches on excluded and isBanner(), the base ad filter branches on interstitial, and the helper picks an override of 1.0f or 0.1f from isVideo. A format that is silently misclassified would probably show up only as odd loading or reporting, far from the enum, so I want the facts to stand where somebody adding a format is already typing.

My way is a small private nested enum, Trait, with BANNER, VIDEO, INTERSTITIAL, LOADS_BEFORE_INIT and EXCLUDED, and a varargs parameter in place of the boolean. A format with nothing special, such as FULLSCREEN_NATIVE or GB, names no trait. INTERSTITIAL names two, VIDEO and INTERSTITIAL, because it passes true for video today and is also the one matched by name. The constructor collects the traits into an EnumSet and fills the three public fields from it, and the two methods ask the same set.

The obvious alternative is to carry on with what the constructor already does and pass five booleans. That would put the facts in one place too, but a constant ending in false, true, false, false, false is easier to get wrong than what we have now. Replacing the string comparisons with identity comparisons inside the initialisers is no help either: it still keeps the facts away from the constants, and an enum constructor or instance initialiser may not refer to its own static constants by simple name, which is probably why name() is used there in the first place. Trait is a separate type, so its constants can be passed as arguments while the formats are being built.

Two concrete cases. For INTER_SCROLLER the present code evaluates "INTER_SCROLLER".equals(name()), which gives excluded true, and its false argument gives isVideo false. With the traits it names only EXCLUDED, so excluded is true and isVideo, interstitial, isBanner() and getLoadsBeforeInit() are all false, as before. For BANNER_INLINE_SMALL the present isBanner() reaches its third comparison and returns true; afterwards the set holds BANNER and the answer is again true, with the three fields false. The difference appears for a future banner: today it needs a second visit to isBanner(), afterwards the single word in its declaration is enough.

Compatibility needs some care. excluded, interstitial and isVideo remain public final booleans, and isBanner() and getLoadsBeforeInit() keep their signatures, so Java and Kotlin callers compile as they are. The adapters choose a loader by ordinal, as the comment at the top says, so no constant moves. I leave supportedTypes as the raw EnumSet it is: giving it a type argument is tempting, but it is a public field and I would have to check every user of it first, and it has nothing to do with this problem. Trait stays private, since the fields and methods already give callers their answers and a second public way to ask would only invite drift.

Initialisation order is the one technical point to get right. The trait set has to be filled before the three booleans are read from it, so those assignments move into the constructor after the set is built and the field declarations lose their initialisers. An empty varargs list simply leaves the set empty. Collections and EnumSet are already in use in this type, so nothing new has to be imported. The comment at the top gains a line saying that these facts stand with the constant.

A test should pin the complete table, not samples, because a rewrite like this fails by one misplaced word. Over all values, isBanner() should be true for exactly BANNER_SMALL, BANNER_MEDIUM, BANNER_INLINE_SMALL, BANNER_INLINE_MEDIUM and BANNER; isVideo for exactly INTERSTITIAL and REWARDED_VIDEO; interstitial only for INTERSTITIAL; excluded only for INTER_SCROLLER; and getLoadsBeforeInit() only for APPOPEN. I would also assert the ordinals that the comment promises, NATIVE 0, APPOPEN 8 and INTER_SCROLLER 9, since the constant list is the part being rewritten.

@@ -8,6 +8,7 @@
 /**
  * The ad formats, with the creative types each accepts. The SDK adapters pick their loader by the
  * ordinal (NATIVE 0 ... APPOPEN 8, INTER_SCROLLER 9), so the order is kept. Only GB takes VIDEO_9x16.
+ * Whatever else sets a format apart (a banner, a video and so on) stands with its constant, as traits.
  */
 public enum AdFormat {
    NATIVE(
@@ -31,19 +32,19 @@
             AdCreativeType.VAST_3_XML,
             AdCreativeType.NATIVE_VAST,
             AdCreativeType.VIDEO_16x9
-         ), false
+         )
    ),
-   FULLSCREEN_NATIVE(EnumSet.of(AdCreativeType.BIG_CARD, AdCreativeType.NATIVE_INTERSTITIAL), false),
-   BANNER_SMALL(EnumSet.of(AdCreativeType.DISPLAY_HTML_300x250), false),
-   BANNER_MEDIUM(EnumSet.of(AdCreativeType.DISPLAY_HTML_300x250), false),
-   BANNER_INLINE_SMALL(EnumSet.of(AdCreativeType.DISPLAY_HTML_300x250), false),
-   BANNER_INLINE_MEDIUM(EnumSet.of(AdCreativeType.DISPLAY_HTML_300x250), false),
-   INTERSTITIAL(EnumSet.of(AdCreativeType.DISPLAY_HTML_320x480, AdCreativeType.VAST_3_URL, AdCreativeType.VAST_3_XML, AdCreativeType.BIG_CARD, AdCreativeType.NATIVE_INTERSTITIAL), true),
-   REWARDED_VIDEO(EnumSet.of(AdCreativeType.VAST_3_URL, AdCreativeType.VAST_3_XML), true),
-   APPOPEN(EnumSet.of(AdCreativeType.DISPLAY_HTML_320x480, AdCreativeType.NATIVE_INTERSTITIAL), false),
-   INTER_SCROLLER(EnumSet.of(AdCreativeType.DISPLAY_HTML_300x250, AdCreativeType.DISPLAY_HTML_320x480, AdCreativeType.NATIVE_INTERSTITIAL), false),
-   GB(EnumSet.of(AdCreativeType.VIDEO_9x16), false),
-   BANNER(EnumSet.of(AdCreativeType.DISPLAY_HTML_300x250), false);
+   FULLSCREEN_NATIVE(EnumSet.of(AdCreativeType.BIG_CARD, AdCreativeType.NATIVE_INTERSTITIAL)),
+   BANNER_SMALL(EnumSet.of(AdCreativeType.DISPLAY_HTML_300x250), Trait.BANNER),
+   BANNER_MEDIUM(EnumSet.of(AdCreativeType.DISPLAY_HTML_300x250), Trait.BANNER),
+   BANNER_INLINE_SMALL(EnumSet.of(AdCreativeType.DISPLAY_HTML_300x250), Trait.BANNER),
+   BANNER_INLINE_MEDIUM(EnumSet.of(AdCreativeType.DISPLAY_HTML_300x250), Trait.BANNER),
+   INTERSTITIAL(EnumSet.of(AdCreativeType.DISPLAY_HTML_320x480, AdCreativeType.VAST_3_URL, AdCreativeType.VAST_3_XML, AdCreativeType.BIG_CARD, AdCreativeType.NATIVE_INTERSTITIAL), Trait.VIDEO, Trait.INTERSTITIAL),
+   REWARDED_VIDEO(EnumSet.of(AdCreativeType.VAST_3_URL, AdCreativeType.VAST_3_XML), Trait.VIDEO),
+   APPOPEN(EnumSet.of(AdCreativeType.DISPLAY_HTML_320x480, AdCreativeType.NATIVE_INTERSTITIAL), Trait.LOADS_BEFORE_INIT),
+   INTER_SCROLLER(EnumSet.of(AdCreativeType.DISPLAY_HTML_300x250, AdCreativeType.DISPLAY_HTML_320x480, AdCreativeType.NATIVE_INTERSTITIAL), Trait.EXCLUDED),
+   GB(EnumSet.of(AdCreativeType.VIDEO_9x16)),
+   BANNER(EnumSet.of(AdCreativeType.DISPLAY_HTML_300x250), Trait.BANNER);
 
    /** Every format, for a "*" entry in the config. */
    public static final Set<AdFormat> ALL = Collections.unmodifiableSet(EnumSet.allOf(AdFormat.class));
@@ -51,16 +52,22 @@
    public static final AdFormat DEFAULT = NATIVE;
 
    /** No ad SDK adapter loads it (they answer "ad format not supported"), so no slot takes it. */
-   public final boolean excluded = "INTER_SCROLLER".equals(name());
+   public final boolean excluded;
    /** The interstitial format, which an ad filter lets through without the placement checks. */
-   public final boolean interstitial = "INTERSTITIAL".equals(name());
+   public final boolean interstitial;
    public final EnumSet supportedTypes;
    /** Shows a video, so an adapter's fill of it is reported at full weight. */
    public final boolean isVideo;
 
-   private AdFormat(EnumSet supportedTypes, boolean isVideo) {
+   private final Set<Trait> traits;
+
+   private AdFormat(EnumSet supportedTypes, Trait... traits) {
       this.supportedTypes = supportedTypes;
-      this.isVideo = isVideo;
+      this.traits = EnumSet.noneOf(Trait.class);
+      Collections.addAll(this.traits, traits);
+      this.excluded = this.traits.contains(Trait.EXCLUDED);
+      this.interstitial = this.traits.contains(Trait.INTERSTITIAL);
+      this.isVideo = this.traits.contains(Trait.VIDEO);
    }
 
    /** The format for a config key such as "native" or "inter-scroller"; IllegalArgumentException if unknown. */
@@ -69,16 +76,30 @@
    }
 
    public final boolean isBanner() {
-      return this == BANNER_SMALL || this == BANNER_MEDIUM || this == BANNER_INLINE_SMALL || this == BANNER_INLINE_MEDIUM || this == BANNER;
+      return this.traits.contains(Trait.BANNER);
    }
 
    /** App-open ads load at once, before the ad SDK has finished its start-up. */
    public final boolean getLoadsBeforeInit() {
-      return this == APPOPEN;
+      return this.traits.contains(Trait.LOADS_BEFORE_INIT);
    }
 
    /** Like fromKey, for server answers, where a missing or blank format means DEFAULT. */
    public static AdFormat parse(String value) {
       return value == null || value.trim().isEmpty() ? DEFAULT : fromKey(value);
    }
+
+   /** What sets a format apart besides its creative types; a format may have several, or none. */
+   private enum Trait {
+      /** Answered by isBanner. */
+      BANNER,
+      /** Answered by isVideo. */
+      VIDEO,
+      /** Answered by interstitial. */
+      INTERSTITIAL,
+      /** Answered by getLoadsBeforeInit. */
+      LOADS_BEFORE_INIT,
+      /** Answered by excluded. */
+      EXCLUDED
+   }
 }
